The navigator tests only exercise logout in its narrowest setup: one saved contact, no address stored beforehand, and always the same server address. Nothing shows that logout empties a contact table holding several rows, or that the address given to logout replaces one stored earlier. The loading dialog is never shown a second time after hiding, and hiding it when it was never shown is untested. Plain login is only checked when the SSO flag is set. These paths matter whenever a user logs out, switches server or opens the dialog twice, so the suite should cover them.

Today the suite builds a home screen and starts a session for "alice". It stores "alice" under uName and saves exactly one contact, built by Gson from a JSON object that holds only the id "b1". Every logout check except failedSsoLogoutClearsLoginDataAndSendsLogoutHome then goes through assertLoggedOutToLogin. That helper asserts that saved_contacts has zero rows and that bwks holds the fixed string "http://localhost:1", which is also the only address any test passes to SessionNavigator.logout.

With that setup, several ways of breaking logout would still pass. If logout deleted only the first row of saved_contacts, or only the row for the current user, the table would still go from 1 to 0 and the check would succeed. If logout wrote bwks only when nothing was stored there yet, the check would still succeed, because no test puts anything under bwks first. It would also succeed if logout ignored its argument and always stored "http://localhost:1". The header promises that logout clears the saved contacts and keeps the server address under bwks. Only the narrowest form of that promise is pinned down.

The dialog and login tests have similar gaps. loadingDialogIsShownUncancellableThenHidden shows the dialog once, hides it, and hides it again. It never shows the dialog a second time. A navigator that remembered the first dialog instance and skipped the second show would pass. So would one that added a second fragment under the same tag. Hiding when no dialog was ever shown is also untested. The closest case is the second hide, and that runs after a dialog existed. launchLoginWithoutAccessCodesStartsPlainLogin only starts from the SSO flag set to true. The ordinary case, no SSO and no access codes, never runs.

I want to cover these cases with real assertions, not just more calls. The first step is to make the contact setup reusable. I plan a small private helper that takes any number of ids, builds one id-only DirectoryContact per id with the same Gson call signedIn uses now, and passes the whole list to DataStore.addSavedContacts. signedIn then calls it with "b1" and stores exactly what it stores today. A second helper returns the row count of saved_contacts through the same DatabaseUtils.queryNumEntries call the helper already makes, so the table name appears in one place. Because the contact list is now built in a loop, the Collections import is no longer needed, and ArrayList and List take its place.

Next, assertLoggedOutToLogin takes the expected address as a parameter instead of hard-coding "http://localhost:1". This is better than a second assertion helper for other addresses. All its other checks still apply to any logout: no logged-in user, loggedOut true, userName still "alice", empty contacts, uName cleared, a finishing activity, and a home with launch_login that asks for sign-in again. Only the bwks value depends on the test. The two existing callers pass "http://localhost:1", which is exactly what the helper checks today, so those tests lose nothing. The comment above the bwks check already says the address passed to logout ends up under bwks, which stays true. I only adjust its wording to refer to the parameter.

The first new logout test saves "b2" and "b3" on top of the "b1" from setup. It asserts the table holds 3 rows before logging out, so the precondition is visible and a future change to setup cannot make the test pass trivially. It then logs out to "http://localhost:1" and runs the full logged-out check. Today's only input goes from 1 row to 0. With this test the count goes from 3 to 0, so a logout that removed a single row would leave 2 and fail.

The second new logout test stores "http://localhost:9" under bwks first, then logs out with "http://localhost:2", and expects "http://localhost:2" under bwks. Under the current tests that difference is invisible. Under the new one, a logout that kept an existing value would leave "http://localhost:9" and fail. A logout that ignored its argument would leave "http://localhost:1" and fail too. Using a second address different from the one in the other tests is deliberate for that reason.

I considered tightening failedSsoLogoutClearsLoginDataAndSendsLogoutHome with the full logged-out check. That test's own comment only promises that the SSO flag and the user name are cleared and that the home carries action_logout. Whether the session, contacts and bwks are also reset on that path is not something the existing lines commit to, so asserting it would invent behaviour. I leave that test alone. The same goes for a stored SP_CODE in launchWithAccessCode. Nothing in the file says what intent that should produce, so I do not add a case for it.

For plain login I add a test that explicitly sets the SSO flag to false, calls launchLogin, and expects the flag still false and ACTION_SIGN_IN as the next activity started for a result. The sign-in that the first home starts during setup is already taken off the queue in signedIn. So the next started-for-result intent can only come from launchLogin, just as in the existing SSO variant. Setting the flag explicitly keeps the test independent of whatever default the application or the base class leaves in place.

For the dialog, one new test shows it, waits with idleUntil until a fragment with LoadingDialogFragment.TAG exists, hides it, and waits until the fragment is gone. It then shows it again and waits for it to reappear. At that point it asserts the dialog is still not cancelable, then hides it and waits for it to disappear once more. idleUntil is needed on every step because fragment transactions are committed asynchronously. The existing test explains this in a comment and the new one relies on the same base-class helper. A navigator that kept a stale reference after the first hide would never make the fragment reappear, and the wait would not finish with a match.

Another test calls hideLoadingDialog on a fresh home where no dialog was ever shown. It expects no exception and no fragment under the tag afterwards. This differs from the existing double hide. There, a dialog once existed and the navigator may have held state about it. Here, the fragment manager has never seen the tag at all.

The header comment describes what the suite checks, so it needs two more sentences. One covers several saved contacts and a replaced address. The other covers re-showing the dialog and hiding one that was never shown. Without them the header would undersell the suite. No existing assertion is dropped or loosened. The two original logout tests still expect "http://localhost:1", and signedIn still leaves exactly one contact with id "b1".

Edge cases I need to watch: addSavedContacts must accept a list built from ArrayList. Today it receives Collections.singletonList, so it takes a List or a wider collection type, and ArrayList fits either. The ids "b2" and "b3" differ from "b1", so even if the table had a unique key on id, all three rows would be stored. That is what the precondition assertion of 3 confirms. The count helper returns a long, and comparing it with an int literal through assertEquals widens the int, exactly as the current check against 0 already does.

@@ -5,6 +5,9 @@
  * out while the application keeps the user name, and it must keep the server address under bwks.
  * It must then start a home that asks for a login. An SSO logout whose SSO login was never
  * launched still clears the login data, but it sends a home with action_logout instead.
+ * Logout must empty the saved contacts however many rows they hold, and the address it is given
+ * must replace any address stored under bwks before. The loading dialog must come back when it is
+ * shown again after hiding, and hiding it when it was never shown must do nothing.
  */
 package org.belrito.iris;
 
@@ -23,7 +26,8 @@
 import com.belrito.android.xsilibrary.model.DirectoryContact;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.activity.PreLoginActivity;
@@ -55,8 +59,20 @@
         PhoneUtil.putString("uName", "alice");
         // Stores one contact that has only an id, so the logout check can see the table go from 1
         // row to 0.
-        DataStore.getInstance(activity).addSavedContacts(Collections.singletonList(
-                new Gson().fromJson("{\"id\": \"b1\"}", DirectoryContact.class)));
+        saveContacts("b1");
+    }
+
+    /** Stores one contact per id, each holding only its id, in the saved contacts table. */
+    private void saveContacts(String... ids) {
+        List<DirectoryContact> contacts = new ArrayList<>();
+        for (String id : ids) {
+            contacts.add(new Gson().fromJson("{\"id\": \"" + id + "\"}", DirectoryContact.class));
+        }
+        DataStore.getInstance(activity).addSavedContacts(contacts);
+    }
+
+    private long savedContactCount() {
+        return DatabaseUtils.queryNumEntries(DataStore.getInstance(activity).getReadableDatabase(), "saved_contacts");
     }
 
     /** The home that logout starts asks for a login again. */
@@ -67,27 +83,27 @@
         assertEquals(LoginLauncher.ACTION_SIGN_IN, shadowOf(next).getNextStartedActivityForResult().intent.getAction());
     }
 
-    private void assertLoggedOutToLogin() {
+    private void assertLoggedOutToLogin(String address) {
         assertNull(SessionManager.getInstance().getLoggedInUser());
         // loggedOut and userName are private fields of the application, read by reflection. The
         // user name stays there after logout, while uName in PhoneUtil is cleared.
         assertEquals(Boolean.TRUE, ReflectionHelpers.getField(activity.getApplication(), "loggedOut"));
         assertEquals("alice", ReflectionHelpers.getField(activity.getApplication(), "userName"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(DataStore.getInstance(activity).getReadableDatabase(), "saved_contacts"));
+        assertEquals(0, savedContactCount());
         assertNull(PhoneUtil.getString("uName", null));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("launch_login", false));
         assertTrue(activity.isFinishing());
         assertHomeLaunchesLogin(home);
-        // The address passed to logout ends up stored under bwks.
-        assertEquals("http://localhost:1", PhoneUtil.getString("bwks", null));
+        // The address passed to logout, given here as address, ends up stored under bwks.
+        assertEquals(address, PhoneUtil.getString("bwks", null));
     }
 
     @Test
     public void logoutEndsSessionAndReturnsToLogin() {
         SessionNavigator.logout(activity, "http://localhost:1");
-        assertLoggedOutToLogin();
+        assertLoggedOutToLogin("http://localhost:1");
     }
 
     @Test
@@ -97,8 +113,25 @@
         LoginLauncher.getInstance().launchSsoLogin(activity, "http://sso.test", "code");
         AppUtil.setSsoLogin(true);
         SessionNavigator.logout(activity, "http://localhost:1");
-        assertLoggedOutToLogin();
-        assertFalse(AppUtil.isSsoLogin());
+        assertLoggedOutToLogin("http://localhost:1");
+        assertFalse(AppUtil.isSsoLogin());
+    }
+
+    @Test
+    public void logoutClearsEverySavedContact() {
+        // Two more contacts join the one stored in signedIn, so logout has several rows to clear.
+        saveContacts("b2", "b3");
+        assertEquals(3, savedContactCount());
+        SessionNavigator.logout(activity, "http://localhost:1");
+        assertLoggedOutToLogin("http://localhost:1");
+    }
+
+    @Test
+    public void logoutReplacesAPreviouslyStoredAddress() {
+        // An address already stored under bwks must give way to the one passed to logout.
+        PhoneUtil.putString("bwks", "http://localhost:9");
+        SessionNavigator.logout(activity, "http://localhost:2");
+        assertLoggedOutToLogin("http://localhost:2");
     }
 
     @Test
@@ -121,6 +154,16 @@
         // With the SSO flag set and no access codes, launchLogin clears the flag and falls back to
         // the plain sign-in action.
         AppUtil.setSsoLogin(true);
+        SessionNavigator.launchLogin(activity);
+        assertFalse(AppUtil.isSsoLogin());
+        assertEquals(LoginLauncher.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void launchLoginWithoutSsoFlagStartsPlainLogin() {
+        // Without the SSO flag and without access codes, launchLogin goes straight to the plain
+        // sign-in action and leaves the flag unset.
+        AppUtil.setSsoLogin(false);
         SessionNavigator.launchLogin(activity);
         assertFalse(AppUtil.isSsoLogin());
         assertEquals(LoginLauncher.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -149,4 +192,25 @@
         // A second hide, with no dialog left, must not throw.
         SessionNavigator.hideLoadingDialog(activity);
     }
+
+    @Test
+    public void loadingDialogComesBackWhenShownAgainAfterHiding() {
+        SessionNavigator.showLoadingDialog(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) != null);
+        SessionNavigator.hideLoadingDialog(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
+        // The second show must bring a dialog back under the same tag, still uncancellable.
+        SessionNavigator.showLoadingDialog(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) != null);
+        assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG)).isCancelable());
+        SessionNavigator.hideLoadingDialog(activity);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null);
+    }
+
+    @Test
+    public void hidingALoadingDialogThatWasNeverShownDoesNothing() {
+        // No dialog has been shown on this home, so hiding must neither throw nor leave a fragment.
+        SessionNavigator.hideLoadingDialog(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
+    }
 }
